The privacy settings screen always shows the camera, microphone and location rows, whatever brought the user there. A flow that depends on only one permission, such as starting a live stream with the camera, cannot send the user to a screen limited to that permission, so the user has to pick the right row out of unrelated ones.

Let the code that opens the screen choose which of the three rows appear. Rows that were not chosen should take up no space and should not be refreshed. When no choice is made, all three rows must appear as they do today.

The screen is fixed at three rows. initViews looks up cameraPermissionView, micPermissionView and locationPermissionView and calls setInfo on each without any condition, and onResume then looks up the same three ids and calls refreshState(this) on each. Nothing in that path consults a choice made by whoever creates the fragment, so a caller that only cares about the camera still gets the microphone and location rows.

The choice has to travel with the fragment itself. The platform recreates fragments through their no-argument constructor, so a constructor parameter or a plain property would be lost after a configuration change or process death, and the full list would come back unexpectedly. The arguments Bundle is the mechanism that survives this. I therefore add a newInstance factory that writes the choice into the arguments, and the fragment reads it from there whenever it needs it.

Callers need a type-safe way to name a row. Passing view ids would expose the layout to them, and passing the permission groups from PermissionUtils would force the fragment to compare those groups in order to find a row. A small nested enum, Row, with CAMERA, MICROPHONE and LOCATION is clearer. Each entry carries its viewId, so the link between a row and its view is stated once, and both initViews and onResume can use it. In the Bundle I store the entry names as a string list, because that needs no custom serialization.

The default matters most for compatibility. NavigationUtils opens this screen by putting PrivacySettingFragment.class into an intent extra, so that route makes no choice of rows and must keep showing everything. For that reason shownRows treats a missing list and an empty list alike: both give all entries of Row. Calling newInstance() with no rows therefore also shows the complete screen rather than an empty one, which is the only useful meaning for that call. The class keeps its implicit no-argument constructor, so creating it by class still works.

Filtering Row.values() rather than walking the stored names settles a few details at once. The rows are processed in the order camera, microphone, location however the caller orders its arguments, and a row named twice is bound and refreshed only once. The layout decides the position on screen in any case, so an order given by the caller could not take effect, and I do not want the API to suggest that it could.

Binding moves into a helper, bindRow, which takes a Row and its PrivacySettingInfo. If the row is among the shown ones, it calls setInfo exactly as before. Otherwise it sets the view's visibility to GONE. GONE is the right value rather than INVISIBLE, because an invisible row would leave a gap in the list. I do not set VISIBLE on the shown rows, since their visibility then stays whatever the layout gives them, as it is now. The titles, descriptions and permission groups stay at the call sites, so each row's content can still be read in initViews. If the layout draws separators as views of their own between the rows, one could remain next to a hidden row, and that still has to be checked in frament_privacy_setting.

onResume has to follow the same choice. Hiding a row but still calling refreshState on it would be wasted work, and it would also run on a view that never received its info. Whether PrivacySettingItemView tolerates that is not something I want to rely on. Looping over shownRows() keeps the two methods in agreement, because both ask the same function. The lookup by id on every resume stays, so the existing reasoning about view recreation still holds, and its comment only needs to say that it concerns the shown rows.

Two examples show the effect. For a fragment created with the plain constructor, arguments is null, so names is an empty list and shownRows returns CAMERA, MICROPHONE and LOCATION. All three rows get setInfo, and all three get refreshState in the same order as at present. For newInstance(Row.CAMERA), the stored list holds the single name "CAMERA" and shownRows returns only CAMERA. The camera row is bound and refreshed, while the microphone and location rows become GONE and are left alone on resume. Today no call can produce that second screen, because all three rows are always bound.

Some callers are Java, as NavigationUtils is, so I mark newInstance with @JvmStatic. A Java caller can then write PrivacySettingFragment.newInstance(PrivacySettingFragment.Row.CAMERA) without going through the companion object. A launch by class name carries no such choice, and whether the hosting activity forwards intent extras as fragment arguments would have to be checked before that route could offer one. I leave that route as it is.

A test should pin down the default first: a fragment without arguments, and one from newInstance() with no rows, both leave all three views not GONE. Next, newInstance(Row.CAMERA, Row.LOCATION) should hide only micPermissionView. The same selection should still apply after the fragment is recreated, since that is the reason for using arguments. Finally, passing LOCATION before CAMERA, or CAMERA twice, should give the same screen as a plain selection of those rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy settings screen with three permission rows: camera, microphone and location.
- * initViews fills each PrivacySettingItemView with a title, a short description, a longer
+ * Shows a privacy settings screen with permission rows for camera, microphone and location: all
+ * three by default, or only the ones passed to newInstance.
+ * initViews fills each shown PrivacySettingItemView with a title, a short description, a longer
  * explanation and the permission group it stands for. onResume then calls refreshState on every
- * row, passing the fragment, each time the screen returns to the foreground.
+ * shown row, passing the fragment, each time the screen returns to the foreground.
  */
 package com.yy.onepiece.personalcenter.view
 
@@ -17,6 +18,27 @@
 import com.yy.onepiece.personalcenter.view.widget.PrivacySettingItemView
 
 class PrivacySettingFragment : BaseFragment() {
+
+    /** The permission rows of this screen, each with the id of its view in the layout. */
+    enum class Row(val viewId: Int) {
+        CAMERA(R.id.cameraPermissionView),
+        MICROPHONE(R.id.micPermissionView),
+        LOCATION(R.id.locationPermissionView)
+    }
+
+    companion object {
+        private const val ARG_ROWS = "rows"
+
+        /** Creates the screen with only the given rows, or with all of them if none is given. */
+        @JvmStatic
+        fun newInstance(vararg rows: Row): PrivacySettingFragment {
+            val fragment = PrivacySettingFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_ROWS, rows.mapTo(ArrayList<String>()) { it.name })
+            }
+            return fragment
+        }
+    }
 
 
     override fun onCreateContentView(
@@ -39,8 +61,8 @@
             activity?.onBackPressed()
         })
 
-        val cameraPermissionView = requireView().findViewById<PrivacySettingItemView>(R.id.cameraPermissionView)
-        cameraPermissionView.setInfo(
+        bindRow(
+            Row.CAMERA,
             PrivacySettingItemView.PrivacySettingInfo(
                 title = "相机权限",
                 desc = "用于直播开播，修改头像",
@@ -49,8 +71,8 @@
             )
         )
 
-        val micPermissionView = requireView().findViewById<PrivacySettingItemView>(R.id.micPermissionView)
-        micPermissionView.setInfo(
+        bindRow(
+            Row.MICROPHONE,
             PrivacySettingItemView.PrivacySettingInfo(
                 title = "麦克风权限",
                 desc = "用于直播开播，小视频拍摄收音",
@@ -61,8 +83,8 @@
 
         // Unlike the camera and microphone rows, the location row passes an extra trailing
         // argument, true; its meaning is defined inside PrivacySettingInfo.
-        val locationPermissionView = requireView().findViewById<PrivacySettingItemView>(R.id.locationPermissionView)
-        locationPermissionView.setInfo(
+        bindRow(
+            Row.LOCATION,
             PrivacySettingItemView.PrivacySettingInfo(
                 title = "地理位置权限",
                 desc = "将用于获取开播源产地，收货地址信息填充",
@@ -73,17 +95,30 @@
         )
     }
 
+    private fun bindRow(row: Row, info: PrivacySettingItemView.PrivacySettingInfo) {
+        val rowView = requireView().findViewById<PrivacySettingItemView>(row.viewId)
+        if (row in shownRows()) {
+            rowView.setInfo(info)
+        } else {
+            rowView.visibility = View.GONE
+        }
+    }
+
+    /** The rows asked for through the arguments, or all rows if the arguments name none. */
+    private fun shownRows(): List<Row> {
+        val names = arguments?.getStringArrayList(ARG_ROWS).orEmpty()
+        return Row.values().filter { names.isEmpty() || it.name in names }
+    }
+
     /**
-     * Each row is found again by id on every resume rather than kept in a field, so it reads the
+     * Each shown row is found again by id on every resume rather than kept in a field, so it reads the
      * current view hierarchy after any view recreation.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<PrivacySettingItemView>(R.id.cameraPermissionView)
-            .refreshState(this)
-        requireView().findViewById<PrivacySettingItemView>(R.id.micPermissionView).refreshState(this)
-        requireView().findViewById<PrivacySettingItemView>(R.id.locationPermissionView)
-            .refreshState(this)
+        for (row in shownRows()) {
+            requireView().findViewById<PrivacySettingItemView>(row.viewId).refreshState(this)
+        }
     }
 
     override fun onDestroyView() {
